Opening the high-sea customer screen or the customer edit form asks for a short filter menu of three or four groups, yet each request rebuilds the complete nine-group customer menu, fixed choices included, and throws most of it away. These menus should cost only what they contain. The groups that come back must stay exactly as they are now: same order, ids, names, parameter names, choices and single-choice behaviour. The full customer list menu must also stay the same, and the business probability choices must still be refreshed whenever any of these three menus is requested.

The waste sits in how the two short menus are produced. getHighSeaOptionList calls getFormatOptionList, receives nine groups and copies out indexes 0, 1 and 2. getEditCustomerList does the same and copies out 0, 1, 2 and 4. Every other group the full method wraps is unreachable as soon as the short method returns, and the comment on the high-sea getter even says that it still runs every init step of that method.

The discarded work is more than a few group wrappers. The full method rebuilds fixed lists before it wraps anything: overdue, the stage list, grade judgement and the key-customer list are all created afresh, each with its own FilterOption entries. On top of that come five parallel arrays for names, ids, child lists, parameter names and flags. The high-sea menu needs none of the fixed lists, since status, channel and industry are wrapped straight from their fields. The edit menu needs only the overdue one.

These calls sit on the path that fills a screen. The high-sea activity asks for its menu from the loaded data, and both the add/edit activity and the basic info fragment ask for the edit menu in the same way. The saving per call is modest, small objects and arrays rather than anything slow in itself, but it is pure garbage made while a screen is being populated, and avoiding it takes nothing away from the result.

The obvious alternative is to keep the fixed lists once built and hand them out again. I reject that. The child list in a group is the field list itself, so a change to a child entry, such as its checked flag, shows through the field until the next init call replaces the list. Reusing the overdue list would let a selection made through one menu turn up in the next one. Fresh entries are part of the current behaviour, so the right saving is to skip unneeded lists, not to share needed ones.

Another route is to leave the full method alone and write the three or four groups out again inside each short getter. That removes the waste but puts the names and parameter names of the same groups in several places, where they can drift apart. What ties the menus together today is that the short ones are cut from the long one, and I want to keep that single definition while dropping the cutting.

So I define the common groups once. A small private method, newGroup, builds one FilterOption from an id, a name, a parameter name, a child list and a single-choice flag. addBasicGroups appends status, channel and industry, and newOverdueGroup wraps the overdue list. The full getter, the high-sea getter and the edit getter all go through these, so a renamed status group changes in every menu at once.

With that in place the parallel arrays in getFormatOptionList have no purpose. Their comment warns that adding or moving a group means editing all five at the same index, and that a shorter companion array would throw ArrayIndexOutOfBoundsException. Writing each group as one call keeps its five values side by side and avoids allocating the arrays. The order has to be reproduced faithfully: the basic three, then grade at 3, overdue at 4, and stage, grade judgement, key customer and sort at 5 to 8, with only those last four being single choice.

Take the high-sea menu as an example. Under the present lines one call builds nine groups and returns three, with ids 0, 1 and 2, names 客户状态, 开发渠道 and 所在行业, and singleChoose false on each. Under the new lines the call builds exactly three groups with those same values and child lists, and no overdue, stage, grade judgement or key-customer list is created along the way.

The edit menu has a trap worth spelling out. Its fourth entry comes from index 4 of the full list, so it sits at position 3 of the returned list but carries id 4, name 是否逾期, parameter name isOverdueList and singleChoose false. newOverdueGroup passes 4 explicitly, so the id does not shift to match the shorter list. This getter must also call initOverdueTypeList itself, because it no longer gets that as a side effect; without it the group would hold whatever isOverdueList held before, possibly null.

One side effect is visible from outside and I keep it. bizProbabilityList is public and is refreshed by getFormatOptionList although no group uses it, so today a call to either short getter also leaves it freshly built. Skipping it would save a little more, but code that reads the field after asking for a short menu would then find null or an old list. Both short getters therefore call initBizProbabilityList directly, and I leave a comment beside the call in the full getter so that it does not look like an oversight.

There is a smaller leftover in initPositonList with the hasWideSea argument. It creates the 公海 entry unconditionally and, when the argument is false, leaves it blank and never adds it. The full getter's own comment says it passes false, so each full menu makes one object only to drop it. Creating the entry inside the condition that adds it removes that allocation. With true, the list still gets 公海 with id 0 right after 全部; with false, it contains the same entries as now.

I leave the body of getFaceFormatOptionList as it is. It is not cut from a bigger menu, so it has no discarded groups to save, and reworking it would only widen the change. It does keep using the allOptions array, which the full getter stops writing, so the comment on that field has to name its one remaining user. The file header needs the same care, because it describes the parallel arrays, picking groups by index and the two shared fields in terms that will no longer hold.

Null lists behave as before. If statusList or channelList has not been supplied, its group is still returned with null childOptions, because newGroup stores whatever it receives. The raw List parameter matches the raw array element used today, so the three differently typed lists are accepted without copying. What does change is private state: after a short menu, positionList and the grade judgement and key-customer lists are no longer replaced. The getters that return those lists rebuild them first, so no menu depends on it, though it is still worth checking that nothing dumps the whole object by reflection.

A test should fill the supplied lists, call all three getters and compare the short menus field by field with entries 0, 1, 2 and 4 of the full one, including identity of the status, channel and industry child lists. It should check that two edit menus in a row have different overdue child lists, so that a checked flag does not carry over. It should also confirm that bizProbabilityList is non-null after a high-sea call on a new instance, and that the full menu still has ids 0 to 8 in order with single choice starting at 5.

@@ -1,11 +1,12 @@
 /*
  * Builds the customer filter menus. Some option lists (status, channel, industry, grade, scale,
  * sort) are never assigned in this class, while the fixed lists are rebuilt in code by the init
- * methods. Each public getter first runs its init methods, then combines parallel arrays of names,
- * ids, parameter names, child lists and single-choice flags into one group FilterOption per list.
- * getHighSeaOptionList and getEditCustomerList reuse getFormatOptionList and pick groups by index.
- * The getters share positionList and allOptions, so the getter that ran last decides what those
- * two fields hold.
+ * methods. Each public getter runs the init methods for the fixed lists it returns and wraps every
+ * list into one group FilterOption. getFormatOptionList, getHighSeaOptionList and
+ * getEditCustomerList share the definitions of the groups they have in common and build only the
+ * groups they return; they also refresh the public bizProbabilityList, which is in no group.
+ * getFormatOptionList and getFaceFormatOptionList both replace positionList, so whichever ran last
+ * decides what it holds.
  */
 package cn.renvorix.crmbutler.entity.trace;
 
@@ -281,13 +282,6 @@
             allFilter.id = 100;
             allFilter.name = "全部";
 
-            FilterOption publicFilter = new FilterOption();
-            // When hasWideSea is false this object stays blank and is simply not added to the list
-            // below.
-            if (hasWideSea) {
-                publicFilter.id = 0;
-                publicFilter.name = "公海";
-            }
             FilterOption firstFilter = new FilterOption();
             firstFilter.id = 1;
             firstFilter.name = "销售线索";
@@ -318,6 +312,9 @@
 
             positionList.add(allFilter);
             if (hasWideSea) {
+                FilterOption publicFilter = new FilterOption();
+                publicFilter.id = 0;
+                publicFilter.name = "公海";
                 positionList.add(publicFilter);
             }
             positionList.add(firstFilter);
@@ -365,16 +362,52 @@
         }
 
         /**
-         * Raw array shared by both builder getters and replaced on each call; it holds references
+         * Raw array used by getFaceFormatOptionList and replaced on each call; it holds references
          * to the field lists, not copies of them.
          */
         private List[] allOptions;
+
+        /**
+         * Builds one group entry. childOptions is the field list itself, so changes to a child
+         * entry, such as its checked flag, show in the field until the next init call replaces the
+         * list.
+         */
+        private FilterOption newGroup(int id, String name, String parameterName,
+                                      List childOptions, boolean singleChoose) {
+            FilterOption group = new FilterOption();
+            group.id = id;
+            group.name = name;
+            group.parameterName = parameterName;
+            group.childOptions = childOptions;
+            group.singleChoose = singleChoose;
+            return group;
+        }
+
+        /**
+         * Appends the status, channel and industry groups, which open three of the menus. They wrap
+         * supplied lists only, so no init method has to run first.
+         */
+        private void addBasicGroups(List<FilterOption> groups) {
+            groups.add(newGroup(0, "客户状态", "statusList", statusList, false));
+            groups.add(newGroup(1, "开发渠道", "channelList", channelList, false));
+            groups.add(newGroup(2, "所在行业", "industryList", industryList, false));
+        }
+
+        /**
+         * Wraps isOverdueList, so initOverdueTypeList has to run first. The id is 4 in every menu,
+         * whatever position the group takes there.
+         */
+        private FilterOption newOverdueGroup() {
+            return newGroup(4, "是否逾期", "isOverdueList", isOverdueList, false);
+        }
 
         /**
          * Rebuilds the fixed lists, then wraps nine lists into group entries whose id equals their
          * index, 0 to 8. The first five groups allow several choices and the last four allow one.
          */
         public List<FilterOption> getFormatOptionList() {
+            // bizProbabilityList is in no group; it is public, so it is refreshed for code that
+            // reads the field directly.
             initBizProbabilityList();
             initOverdueTypeList();
             // Passing false drops 公海 from the stage group and leaves positionList in that state
@@ -384,73 +417,41 @@
             initStressCustomerList();
 
 
-            // names, ids, allOptions, parameterNames and singles are parallel arrays: entry j of
-            // each describes one group, so adding or moving a group means editing all five at the
-            // same index.
-            String[] names = new String[]{
-                    "客户状态", "开发渠道", "所在行业", "客户等级", "是否逾期", "阶段筛选", "客户等级判定", "是否重点客户", "客户排序"
-            };
-            short[] ids = new short[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
-            allOptions = new List[]{
-                    statusList,
-                    channelList,
-                    industryList,
-                    gradeList,
-                    isOverdueList,
-                    positionList,
-                    cutomerGradeSureList,
-                    isStressCustomerList,
-                    sortList
-            };
-            String[] parameterNames = new String[]{
-                    "statusList", "channelList",
-                    "industryList", "gradeList", "isOverdueList",
-                    "positionList", "cutomerGradeSureList", "isStressCustomerList", "sortList"
-            };
-            boolean[] singles = new boolean[]{
-                    false, false, false, false, false, true, true, true, true
-            };
             List<FilterOption> formatOptionList = new ArrayList<>();
-            // The loop bound comes from allOptions, so a shorter companion array would throw
-            // ArrayIndexOutOfBoundsException.
-            for (int j = 0; j < allOptions.length; j++) {
-                FilterOption newFilterOp = new FilterOption();
-                newFilterOp.id = ids[j];
-                newFilterOp.name = names[j];
-                newFilterOp.parameterName = parameterNames[j];
-                // childOptions is the field list itself, so changes to a child entry, such as its
-                // checked flag, show in the field until the next init call replaces the list.
-                newFilterOp.childOptions = allOptions[j];
-                newFilterOp.singleChoose = singles[j];
-                formatOptionList.add(newFilterOp);
-            }
+            addBasicGroups(formatOptionList);
+            formatOptionList.add(newGroup(3, "客户等级", "gradeList", gradeList, false));
+            formatOptionList.add(newOverdueGroup());
+            formatOptionList.add(newGroup(5, "阶段筛选", "positionList", positionList, true));
+            formatOptionList.add(newGroup(6, "客户等级判定", "cutomerGradeSureList", cutomerGradeSureList, true));
+            formatOptionList.add(newGroup(7, "是否重点客户", "isStressCustomerList", isStressCustomerList, true));
+            formatOptionList.add(newGroup(8, "客户排序", "sortList", sortList, true));
             return formatOptionList;
         }
 
         /**
-         * Keeps groups 0, 1 and 2 of getFormatOptionList, which are status, channel and industry;
-         * it still runs every init step of that method.
+         * Builds only the status, channel and industry groups, the same as groups 0, 1 and 2 of
+         * getFormatOptionList. Like that method it also refreshes bizProbabilityList.
          */
         public List<FilterOption> getHighSeaOptionList() {
-            List<FilterOption> formatOptionList = getFormatOptionList();
+            initBizProbabilityList();
+
             List<FilterOption> highSeaOptionList = new ArrayList<>();
-            highSeaOptionList.add(formatOptionList.get(0));
-            highSeaOptionList.add(formatOptionList.get(1));
-            highSeaOptionList.add(formatOptionList.get(2));
+            addBasicGroups(highSeaOptionList);
             return highSeaOptionList;
         }
 
         /**
-         * Picks indexes 0, 1, 2 and 4, which are status, channel, industry and overdue, so
-         * reordering the arrays in getFormatOptionList changes what this returns.
+         * Builds only the status, channel, industry and overdue groups. Overdue is the fourth entry
+         * here but keeps the id 4 it has in getFormatOptionList. Like that method it also refreshes
+         * bizProbabilityList.
          */
         public List<FilterOption> getEditCustomerList() {
-            List<FilterOption> formatOptionList = getFormatOptionList();
+            initBizProbabilityList();
+            initOverdueTypeList();
+
             List<FilterOption> editCustomerList = new ArrayList<>();
-            editCustomerList.add(formatOptionList.get(0));
-            editCustomerList.add(formatOptionList.get(1));
-            editCustomerList.add(formatOptionList.get(2));
-            editCustomerList.add(formatOptionList.get(4));
+            addBasicGroups(editCustomerList);
+            editCustomerList.add(newOverdueGroup());
             return editCustomerList;
         }
 
